The expected output in the network message tests is written with bare "\n" line endings. The output itself is captured from standard output, where the player stubs and the console probably print with println. On a platform whose line separator is "\r\n", every exact comparison fails and every "first line" check keeps a trailing "\r". The message handling would be fine, but the tests would report it as broken.

The tests should pass whatever line separator the platform uses. They should still pin the same lines, in the same order, and still require exactly what they require today.

Each test captures standard output in the out buffer and compares what it holds with literal strings. The expected strings end every line with "\n". Two of the exact comparisons are the zed output with dominant off and the ben-MCBK output with dominant on. The bserver test also compares exact text, and the quoting test looks for a substring ending in "Java\n". The ops and actions test splits the output on "\n" and looks only at element zero.

The header comment says that player connections, players and the console all write to standard output. Those writers are almost certainly println calls, because each line the tests expect ends with a newline and no text runs on. PrintStream.println ends a line with the platform's line separator, not with "\n". On a system where that separator is "\r\n", the captured text for zed is "[ann] chat packet: N <zed> hi Java\r\n[ben] chat packet: N <zed> hi Java\r\n[W] <zed> hi\r\n". The literal in the test is missing the three carriage returns, so assertEquals fails.

The split check fails in a quieter way. On the same platform, receive("ann", "Java", false).split("\n")[0] gives "[ann] chat packet: O <ann> hi\r". Compared with "[ann] chat packet: O <ann> hi", it fails on a single invisible character. Nothing in the messaging is wrong in either case. The test is the broken part, because it assumes one platform's line ending.

I want the expected text to be built the way the output is produced. A small static helper, lines, takes the expected lines as varargs and appends System.lineSeparator() after each one, including the last. That matches println, which also ends the final line. With this helper, the zed case becomes lines("[ann] chat packet: N <zed> hi Java", "[ben] chat packet: N <zed> hi Java", "[W] <zed> hi"). That is exactly the old literal on a "\n" platform and exactly the println output on a "\r\n" platform. As a side benefit, each expected line sits on its own source line, which makes the order of ann, ben and the [W] or [S] line easier to read.

For the first-line checks, a second helper, firstLine, cuts the printed text at the first occurrence of System.lineSeparator(). If there is no separator, it returns the whole text. Using indexOf instead of split avoids treating the separator as a regular expression, and it does not build an array just to throw most of it away. The three assertions in the ops test then compare firstLine(receive(...)) with the same expected strings as before.

The code suggests another approach: normalize the captured output by replacing "\r\n" with "\n" in receive and leave every literal alone. That is fewer characters. However, it quietly rewrites what was printed, and it only covers the places that go through receive. The quoting test and the bserver test read out.toString() directly and would need the same treatment anyway. Building the expectations from the separator keeps the captured text untouched and states openly what the tests expect println to produce.

The empty-string assertion for ben-MCBK with dominant off stays as it is. Nothing printed means nothing to separate, and lines() with no arguments would also give "". The quoting test keeps its contains check. Its expected fragment becomes lines("[ann] chat packet: N <zed> say \\\"hi\\\" \\\\o/ Java"), so it still requires the escaped quotes and backslashes followed directly by the end of the line. That means it still rules out stray text after "Java". The bserver test compares out.toString() with lines("[ann] Restart soon", "[ben] Restart soon").

None of the checks gets looser. Every exact comparison remains exact, and every one still includes the trailing separator after the last line. The first-line checks still compare whole strings, and the order of lines is still pinned. On a "\n" platform, lines() and firstLine() give exactly the strings the tests compare against today. On Linux the tests therefore behave as before, and on Windows they stop failing for the wrong reason.

One assumption remains. If some writer in the stubs printed a hard-coded "\n" instead of calling println, its lines would no longer match on a "\r\n" platform. The expected output in all five tests is uniformly one message per line, which points to println throughout. Before relying on this on Windows, I would still check the stub print methods to confirm it.

System.lineSeparator() is in the standard library and needs no import. The helpers are static because they do not touch the out buffer or the Data settings. The header comment gets one more sentence saying that expected output is built with the platform's line separator, because println ends lines with it. Without that sentence, a later test might go back to writing "\n" literals.

The setup in server(), the restoring of standard output in console(), and the receive helper's reset of out all stay unchanged. No production code is touched, and the test method names and what each method asserts stay as they are. The only difference is how the expected text is spelled.

@@ -2,7 +2,8 @@
  * Calls receiveMessage directly with a network message and compares what gets printed, because the
  * player connections, players and console all write to standard output, which each test captures
  * in out. Before each test a new server with ann and ben is made current in Bukkit and handed to
- * ServerSave. Data is set so that the letters N, O and A show which template was used.
+ * ServerSave. Data is set so that the letters N, O and A show which template was used. Expected
+ * output is built with the platform's line separator, because println ends every line with it.
  */
 package net.ixrimex.pikaju;
 
@@ -57,27 +58,55 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins the expected lines the way println ends them on this platform, with the separator
+	 * after every line including the last.
+	 */
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only the first printed line, without its line separator.
+	 */
+	static String firstLine(String printed) {
+		int end = printed.indexOf(System.lineSeparator());
+		return end < 0 ? printed : printed.substring(0, end);
+	}
+
 	@Test
 	public void withoutTakeOverChatOwnPlayersAreNotShownAgain() {
 		// ben-MCBK is the network's name for this server's own player ben, so with dominant off
 		// nothing is shown; zed from Java reaches each player through template N and also gives
 		// one [W] line.
 		assertEquals("", receive("ben-MCBK", "CraftBukkit", false));
-		assertEquals("[ann] chat packet: N <zed> hi Java\n[ben] chat packet: N <zed> hi Java\n[W] <zed> hi\n", receive("zed", "Java", false));
+		assertEquals(lines(
+				"[ann] chat packet: N <zed> hi Java",
+				"[ben] chat packet: N <zed> hi Java",
+				"[W] <zed> hi"),
+				receive("zed", "Java", false));
 	}
 
 	@Test
 	public void withTakeOverChatOwnPlayersAreShownWithoutTheirSuffix() {
 		Data.dominant = true;
-		assertEquals("[S] <ben> hi\n[ann] chat packet: N <ben> hi CraftBukkit\n[ben] chat packet: N <ben> hi CraftBukkit\n", receive("ben-MCBK", "CraftBukkit", false));
+		assertEquals(lines(
+				"[S] <ben> hi",
+				"[ann] chat packet: N <ben> hi CraftBukkit",
+				"[ben] chat packet: N <ben> hi CraftBukkit"),
+				receive("ben-MCBK", "CraftBukkit", false));
 	}
 
 	@Test
 	public void opsAndActionsGetTheirOwnText() {
-		assertEquals("[ann] chat packet: O <ann> hi", receive("ann", "Java", false).split("\n")[0]);
-		assertEquals("[ann] chat packet: A ann hi", receive("ann", "Java", true).split("\n")[0]);
+		assertEquals("[ann] chat packet: O <ann> hi", firstLine(receive("ann", "Java", false)));
+		assertEquals("[ann] chat packet: A ann hi", firstLine(receive("ann", "Java", true)));
 		Data.UseOpMessages = false;
-		assertEquals("[ann] chat packet: N <ann> hi Java", receive("ann", "Java", false).split("\n")[0]);
+		assertEquals("[ann] chat packet: N <ann> hi Java", firstLine(receive("ann", "Java", false)));
 	}
 
 	@Test
@@ -86,13 +115,13 @@
 			Data.dominant = dominant;
 			out.reset();
 			new IncomingNetworkMessage().receiveMessage("say \"hi\" \\o/", "zed", 0, "Java", false, true, "ServerWindow");
-			assertTrue(out.toString().contains("[ann] chat packet: N <zed> say \\\"hi\\\" \\\\o/ Java\n"));
+			assertTrue(out.toString().contains(lines("[ann] chat packet: N <zed> say \\\"hi\\\" \\\\o/ Java")));
 		}
 	}
 
 	@Test
 	public void bserverBroadcastsToEveryPlayer() {
 		JereChat.bserver("Restart soon");
-		assertEquals("[ann] Restart soon\n[ben] Restart soon\n", out.toString());
+		assertEquals(lines("[ann] Restart soon", "[ben] Restart soon"), out.toString());
 	}
 }
